In the place picker, the result rows show the address and the extra text as plain strings, so nothing tells the user why a place came up for the search. When many results look alike, the user has to read each row in full to find the typed words. Please make the searched words stand out in both lines of every result, regardless of letter case, and also when several words are typed with spaces between them. The emphasis must belong to the search that produced the visible results. The place returned to the caller must stay as it is.

Today `onViewBind` assigns `item.address` and `item.addressExtra` straight to the two text views. Both are plain strings, and the row has no information about the search that produced it. The picker exists to help someone choose one entry from a list of similar names, so the row should show where the typed words occur. The binding code is the right place for this, because the need is purely one of display.

The first question is which words to mark. Reading the search box during binding looks simplest, but the search is asynchronous and the user can keep typing while the old results are still in the list. A row bound during scrolling would then be marked with words that did not produce it. Instead I keep `shownWords`, which is set in `onPoiSearched` from the `key` that this particular listener captured. A comment there already notes that an older, slower reply can overwrite a newer one. With the captured key, even such a reply is marked with its own words, so the marking and the list agree.

`shownWords` has to be assigned before `resetData`, because `resetData` probably triggers the rebinding of the rows. With that order it does not matter whether binding happens at once or in a later layout pass. The initial value is an empty list, so anything bound before the first reply gets no emphasis.

A key may hold several words, and a place name need not contain them in the typed order. Looking for the whole key would therefore often find nothing, so I split it and search for each word separately. The split accepts the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Two spaces in a row would give an empty word, and an empty word would keep the search loop from advancing, so empty words are filtered out before they are stored.

Take the key "coffee" and the address "Blue Coffee House". The present line shows the address without any emphasis. With `markWords`, the case-insensitive search finds the word at index 5, characters 5 up to but not including 11 become bold, and the next search from index 11 returns -1, which ends the loop. For the key "park west" and the address "West Park Road, Parkside", the ranges 5 to 9 and 16 to 20 are bold for "park", and 0 to 4 for "west". Each range needs its own `StyleSpan`, because setting the same span object again would move it instead of marking a second place.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already set these two text views in bold, since the emphasis would then be lost. A result that the map service matches by an alias or a category contains none of the typed words, and its row simply looks as it does now. Overlapping words do no harm, because bold over bold is still bold.

The emphasis must not reach the result. This screen is started for a result, and the click listener puts `item` itself into the intent. `markWords` therefore builds a separate `SpannableString` for the view and leaves the strings in the `Poi` alone, so the caller receives a copy of the object with the same text. The extra text probably comes from the map service and may be missing, so the function accepts null and returns null, which the text view receives just as it would today.

Tests should pin down the span ranges for the two examples above, a text without any match, a null text, and a key with doubled or full-width spaces. One more should deliver a reply after the box has changed and check that the rows are marked with the words of the answered search. Another should check that tapping a marked row returns the `Poi` with its plain address.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -116,19 +120,47 @@
     }
 
     /**
-     * Each row shows the address and extra text, and tapping it returns the whole Poi under the
-     * "poi" key.
+     * Each row shows the address and extra text with the searched words in bold, and tapping it
+     * returns the whole Poi under the "poi" key.
      */
     override fun onViewBind(helper: BaseViewHolder, item: Poi) {
         val itemView = helper.itemView
-        itemView.findViewById<TextView>(R.id.tv_address).text = item.address
-        itemView.findViewById<TextView>(R.id.tv_address_extra).text = item.addressExtra
+        itemView.findViewById<TextView>(R.id.tv_address).text = markWords(item.address)
+        itemView.findViewById<TextView>(R.id.tv_address_extra).text = markWords(item.addressExtra)
         itemView.setOnClickListener {
             val intent = Intent()
             intent.putExtra("poi", item)
             activity!!.setResult(Activity.RESULT_OK, intent)
             activity!!.finish()
         }
+    }
+
+    /**
+     * Words of the search whose results are in the list; empty until the first reply, so nothing
+     * is marked before then.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold, ignoring case. The Poi
+     * keeps its plain strings, since it is handed back to the calling activity.
+     */
+    private fun markWords(text: String?): CharSequence? {
+        // A place may come without extra text.
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        shownWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -179,6 +211,9 @@
             override fun onPoiSearched(poiResult: PoiResult, code: Int) {
                 // The screen may have closed before the answer came.
                 view?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.INVISIBLE
+                // The rows mark the words of the search answered here, not what the box holds by
+                // now. Words may be separated by ordinary or full-width spaces.
+                shownWords = key.split(' ', '\u3000').filter { it.isNotEmpty() }
                 // Results replace the whole list; a reply from an older, slower request can
                 // overwrite a newer one since replies are not matched to their query. A failed
                 // search gives no list.
